Decoding a plan entry status from a buffer allocates a fresh array of every status constant just to pick one of them. When many entries are read, that garbage adds up for nothing. Decoding should not allocate, and every tag, valid or invalid, should give the same result as today.

The read method turns a 1-based tag into a constant by indexing into ChatToolPlanEntryStatus.values(). In Java, values() on an enum has to hand out a new array on every call, because arrays are mutable and the enum cannot trust its callers with its own copy. So each decoded status costs one array allocation and one copy, and the array is dropped as soon as a single element is taken from it. ChatRequestInfoConverter writes a status for a plan entry, so the reading side probably runs once per entry too, which makes this a per-element cost.

I keep one array in a private static final field and index into that. A switch over the tag would also avoid the allocation, but it would repeat the constant list here and need attention whenever a status is added, whereas an array taken from values() follows the enum by itself. The field stays private and nothing writes to it, so sharing it between threads is safe. It is initialised after INSTANCE, which is harmless because read can only use it once somebody calls it.

With a tag of 1, the present code copies all constants and returns the one at index 0; the new code returns the same constant from the shared array with no copy. With a tag of 0, both compute index -1, the array access throws ArrayIndexOutOfBoundsException, and the existing catch passes it to ExceptionUtils2.throwAsRuntime with the same message. I leave that handler in place instead of adding a range check, so the cause attached to the failure keeps its type.

The tag format does not move, and the order of the constants still defines it. A test should write each status, read it back and expect the identical constant, then check that 0 and the constant count plus one still fail with the index exception as the cause.

@@ -15,6 +15,11 @@
 public final class ChatToolPlanEntryStatusConverter implements FfiConverter {
    @NonNull
    public static final ChatToolPlanEntryStatusConverter INSTANCE = new ChatToolPlanEntryStatusConverter(0);
+
+   // All statuses in ordinal order. values() copies its array on every call, so read looks the
+   // constant up here instead of allocating once per decoded status. The array is a constant
+   // table: it must never be written to or handed out, since all calls share it.
+   private static final ChatToolPlanEntryStatus[] STATUSES = ChatToolPlanEntryStatus.values();
 
    public ChatToolPlanEntryStatusConverter() {
    }
@@ -52,10 +57,11 @@
       buf.getClass();
       // Enum values are encoded as their 1-based ordinal.
       try {
-         // Subtracting one turns the 1-based tag into an array index: tag 1 becomes index 0. A tag
-         // of 0 gives index -1, which throws ArrayIndexOutOfBoundsException and is handled below.
+         // Subtracting one turns the 1-based tag into an index into STATUSES: tag 1 becomes index
+         // 0. A tag of 0 gives index -1, which throws ArrayIndexOutOfBoundsException and is handled
+         // below, as is a tag above the constant count.
          // Changing the order of the enum constants changes the meaning of stored tags.
-         return ChatToolPlanEntryStatus.values()[buf.getInt() - 1];
+         return STATUSES[buf.getInt() - 1];
       } catch (IndexOutOfBoundsException e) {
          // Reports the out-of-range tag with the index exception attached as the cause.
          ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
